DynamoDB tables whose primary key attributes are binary (type B) pass the constructor's check that each key exists, but nothing after that handles them. Every item read by scan, batch get or the stream gets the node ID "null", so distinct items collapse into one. Keys built back from node IDs are sent as strings, which DynamoDB rejects, and a new record's binary key value is turned into a Java array description. Binary keys should work like text and number keys, with a readable and reversible node ID, so these tables can be synced.

The node maps between DynamoDB keys and node IDs in two directions. nodeIdForKey builds a node ID from an item or a stream record's key map. It joins the key attributes with "~" and takes value.n() if it is set and value.s() otherwise. keyForNodeId goes the other way. It splits the node ID, then sends the part as N when keyTypes says the attribute is N and as S in every other case. Those two branches cover only S and N. DynamoDB also allows B (binary) for key attributes, and the constructor accepts such a table, because it only checks that each configured primary key appears in the table's attribute definitions.

Here is what happens today with a binary key. In nodeIdForKey, value.n() and value.s() are both null, so the ternary gives a null String and StringBuilder.append writes the four letters "null". A table whose hash key "id" holds bytes 01 02 03 gives node ID "null". So does an item with bytes 04 05, and so does every other item. Every scanned item, every batch-get result and every stream record lands on the same node ID. In keyForNodeId, node ID "null" becomes an S attribute value "null". DynamoDB rejects that key because it does not match the table's B type, and the call fails as a DynamoDbException. Inserts have a third problem. nodeIdForInsert appends the raw data value, so a byte[] key value becomes something like "[B@6d06d69c".

Node IDs are text and have to survive storage and comparison on the other side, so a binary key needs a text encoding that can be reversed exactly. Base64 from java.util fits. It is in the standard library, it is reversible, and its standard alphabet (letters, digits, "+", "/", "=") never contains "~". That means the existing split on "~" with limit 2 still separates a two-part key correctly whenever the first part is binary. Hex would work too but produces longer IDs, and nothing in the node suggests any other encoding. Bytes 01 02 03 become "AQID", and decoding "AQID" gives 01 02 03 back.

In nodeIdForKey I check value.b() first and encode it as Base64. Otherwise I keep the existing expression exactly as it stands, so S and N keys, and the odd missing-attribute case, produce the same node IDs as today. Node IDs already stored for S and N tables therefore do not change. A B key could never have had a working node ID, so no stored data depends on the old "null" result for it.

In keyForNodeId I add a branch for ScalarAttributeType.B, placed before the S fallback. It decodes the part with Base64.getDecoder() and wraps the result with AttributeValue.fromB(SdkBytes.fromByteArray(...)). SdkBytes is already used for binary data values. Two inputs must be rejected the way the method already rejects bad input, with an IllegalArgumentException. The first is text that is not Base64; Base64's decoder throws IllegalArgumentException, which I catch and rethrow with a message naming the part, the key and the table. The second is an empty part, which decodes to zero bytes. DynamoDB does not accept an empty binary value for a key attribute, and rejecting it locally gives a clear message instead of a service error. The javadoc's @throws line is updated to mention binary keys.

Callers already treat that IllegalArgumentException as "no item can have this key". getSyncObjects logs it at fine level and skips the key. insert, update and delete report the record as not written, with retry false. So a malformed binary node ID behaves like a non-numeric ID for an N key does today, and no new error path is needed.

For inserts, I move the conversion of a key value to text into a small private helper next to nodeIdForInsert. It turns a Blob into its bytes, encodes a byte[] as Base64, keeps the BigDecimal.toPlainString() treatment, and otherwise uses String.valueOf. That last case matches what StringBuilder.append(Object) did before, so text and integer keys come out unchanged. Reading a Blob can throw SQLException, so nodeIdForInsert has to declare it. insert already catches IllegalArgumentException | SQLException around the whole write and reports the record as not written, so no other code changes for this. toAttributeValue already reads a Blob with the same getBytes(1, (int) blob.length()) call, so the helper follows an existing pattern. The javadoc of nodeIdForInsert gets the matching @throws line and a note that a binary key is written as Base64.

Round-tripping an insert works like this. The data holds byte[] {1, 2, 3} for the key column, so nodeIdForInsert gives "AQID". keyForNodeId("AQID") gives a B attribute with those three bytes. putItem writes the item, and etagForItem runs on the same item map. When the item is later read back, nodeIdForKey gives "AQID" again, so the node ID reported in InsertResult matches what reads produce.

Some fallbacks deserve a look. When the record has no value for the key, nodeIdForInsert uses write.getSourceNodeId() for a UUID table, or a random UUID when the single key is S. For a B key the random-UUID branch does not apply, because it tests for S, so the method throws as it does today. The isUUID() branch returns a text UUID. Its hyphens are not in the standard Base64 alphabet, so keyForNodeId rejects it and the record is reported as not written. I think that is acceptable: a developer-managed UUID key that is stored as binary needs a decision about its byte form, and guessing one here would be wrong. A key value that arrives as a String from a text column on the other side is appended as it is. It is then decoded as Base64 only if it happens to be valid Base64. I do not reinterpret strings as UTF-8 bytes, because that would give one record two different possible node IDs.

I considered letting describeOrCreateTable create B keys for binary columns. It currently chooses N for number columns and S for everything else. I would need a ColumnInfo query for "binary" that I am not sure exists, and the gap this change addresses is in existing tables, which the constructor already accepts. Table creation stays as it is.

Other code paths need nothing new. deleteAll copies key attributes straight from scanned items, so B keys already work there. getSyncObjects matches results through nodeIdForKey, which now produces distinct IDs. The stream reader also uses nodeIdForKey, so changes to binary-keyed items are no longer merged into one "null" entry, and deletions found through the stream point at the right items. Stored stream positions are shard IDs and sequence numbers, not node IDs, so their format does not change.

The class javadoc describes how the node ID is made, so I add that a binary key appears in it as Base64, and it also needs the new java.util.Base64 import. The import goes between Arrays and Collection to keep the alphabetical order.

A test should cover several cases. A one-key B table should map bytes 01 02 03 to "AQID", and "AQID" back to a B value with the same bytes. A two-key table with a B hash key and an N range key should map to "AQID~7" and back. keyForNodeId should throw IllegalArgumentException for "not base64!" and for an empty part. S and N tables should give the same node IDs as before. nodeIdForInsert should give "AQID" for a byte[] key value and for a Blob holding the same bytes.

@@ -34,6 +34,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -79,7 +80,8 @@
 
 /**
  * Node for one DynamoDB table (its name with the table prefix of the database). Each item is a
- * record: its key attributes give the node ID (two keys joined by "~"), its attributes named as
+ * record: its key attributes give the node ID (two keys joined by "~", a binary key written as
+ * Base64), its attributes named as
  * the data columns give the data. Text is stored as S, numbers as N, booleans as BOOL, binary
  * values as B, timestamps as ISO-8601 instants in S, dates and times as ISO text in S, and null as
  * NULL.
@@ -491,13 +493,22 @@
 			{
 				result.append('~');
 			}
-			result.append(value == null ? "" : value.n() != null ? value.n() : value.s());
+			if (value != null && value.b() != null)
+			{
+				// a binary key has no text of its own, so the node ID holds it as Base64
+				result.append(Base64.getEncoder().encodeToString(value.b().asByteArray()));
+			}
+			else
+			{
+				result.append(value == null ? "" : value.n() != null ? value.n() : value.s());
+			}
 		}
 		return result.toString();
 	}
 
 	/**
-	 * @throws IllegalArgumentException if the node ID has not a value for each key, or not a number for a number key
+	 * @throws IllegalArgumentException if the node ID has not a value for each key, not a number for a number key,
+	 *                                  or not non-empty Base64 for a binary key
 	 */
 	Map<String, AttributeValue> keyForNodeId(String nodeId)
 	{
@@ -520,6 +531,24 @@
 				{
 					throw new IllegalArgumentException("'" + parts[n] + "' is not a number, so it is not a value of key " + name + " of " + prefixedTableName);
 				}
+			}
+			else if (keyTypes.get(name) == ScalarAttributeType.B)
+			{
+				byte[] bytes;
+				try
+				{
+					bytes = Base64.getDecoder().decode(parts[n]);
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new IllegalArgumentException("'" + parts[n] + "' is not Base64, so it is not a value of binary key " + name + " of " + prefixedTableName);
+				}
+				if (bytes.length == 0)
+				{
+					// DynamoDB takes no empty binary value for a key attribute
+					throw new IllegalArgumentException("An empty value is not a value of binary key " + name + " of " + prefixedTableName);
+				}
+				key.put(name, AttributeValue.fromB(SdkBytes.fromByteArray(bytes)));
 			}
 			else
 			{
@@ -837,9 +866,12 @@
 	 * value, the node ID it has on the other side for a table whose keys the developer manages
 	 * (UUID), or else a new UUID.
 	 *
+	 * A binary key value is written in the node ID as Base64.
+	 *
 	 * @throws IllegalArgumentException if no key can be made
-	 */
-	private String nodeIdForInsert(WriteOperation write)
+	 * @throws SQLException             if a binary key value cannot be read
+	 */
+	private String nodeIdForInsert(WriteOperation write) throws SQLException
 	{
 		Object[] data = write.getData();
 		StringBuilder fromData = new StringBuilder();
@@ -856,7 +888,7 @@
 				fromData = null;
 				break;
 			}
-			fromData.append(fromData.length() == 0 ? "" : "~").append(value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value);
+			fromData.append(fromData.length() == 0 ? "" : "~").append(keyValueText(value));
 		}
 		if (fromData != null)
 		{
@@ -871,6 +903,23 @@
 			return UUID.randomUUID().toString();
 		}
 		throw new IllegalArgumentException("No key can be made for a new item in " + prefixedTableName + ": its key is not a text attribute that takes a UUID, and the record has no value for it");
+	}
+
+	/**
+	 * The text of a key value in a node ID: binary values as Base64, numbers without exponent, others as they are.
+	 */
+	private static String keyValueText(Object value) throws SQLException
+	{
+		if (value instanceof Blob)
+		{
+			Blob blob = (Blob) value;
+			value = blob.getBytes(1, (int) blob.length());
+		}
+		if (value instanceof byte[])
+		{
+			return Base64.getEncoder().encodeToString((byte[]) value);
+		}
+		return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : String.valueOf(value);
 	}
 
 	private static boolean isRetryable(DynamoDbException e)
